The mission list inflates a brand-new row layout and runs six view lookups for every row it draws, ignoring the row view the list offers to recycle. On long mission histories this makes scrolling do needless work. Rows should be reused when the list provides one, with their views looked up only once. A reused row must look exactly like a freshly inflated one. Its state badge must not keep the colour or background of the mission it showed before. Rows built without a recycled view must look the same as today.

Right now getView asks the context for a LayoutInflater on every call and always inflates R.layout.item_course. It never looks at convertView. A comment says so outright: a new view is inflated each time so every row gets fresh TextViews. Each call then runs findViewById six times, for client, montant, depart, arrive, date and badge. A ListView hands back scrolled-off rows through convertView precisely to avoid this, so every scroll step pays for an inflation and a view-tree walk per visible row.

The comment also explains why the code was written this way. The badge styling relies on the view being fresh. In the switch on c.getEtat(), "Terminée", "Annulée" and "En Attente" each set a background resource and leave the text colour alone. Any other state leaves the background alone and turns the text black. That is only correct if the badge starts from the layout's defaults. If I simply start reusing convertView, the styling leaks between missions. A row that showed "Terminée" and is recycled for a mission in some other state would keep badge_terminer behind its new text. A row that showed an unknown state and is recycled for "Annulée" would get the annuler background but keep black text. A fresh row would have the layout's own text colour there.

So the feature has two halves. The first is recycling with a holder that keeps the six TextViews found once per inflated row. The second is a reset of the badge before each state is applied. For the reset I want the layout's defaults without hard-coding them here, because the item_course XML owns them. At inflation time I read holder.badge.getBackground() and holder.badge.getTextColors() and store them in the holder. Before the switch I put both back with setBackground and setTextColor. The saved Drawable belongs to that same badge view and only ever returns to it, so no drawable is shared between rows. Restoring the full ColorStateList, not just a single colour, keeps any pressed or disabled colours the layout may define.

I also considered resetting only in the default branch, or only before the three known states. Either way one direction of the leak survives. Resetting unconditionally in one place is simpler and covers every pair of old and new states. It also leaves the switch itself untouched, so the state strings still match case- and accent-sensitively, as the comment above the switch describes. That comment stays true: any other state still keeps the layout's default background, now explicitly restored, and only turns the text black.

The inflater becomes a field set in the constructor. It uses the same getSystemService call as before, just made once instead of once per row. The constructor signature does not change. MissionActivity builds the adapter with a context and a list, and that keeps working. setList, getList, getCourse and getCount keep their behaviour, and the header comment about which list those methods read stays accurate.

To limit the change inside getView, I keep the local names client, montant, depart, arrive, date and badge and assign them from the holder. The text-setting lines below then stay exactly as they are, including the Pas_chauffeur fallback for an empty driver name and the DZ suffix on the amount.

Here is an example with a null convertView and a mission whose state is "Livrée". Today the code inflates a row, sets the badge text to "Livrée", leaves the background as laid out and turns the text black. With the change, the null convertView still takes the inflation branch. The holder records the fresh badge's own background and colours, the reset puts those same values back, and the default branch turns the text black. The outcome is the same. That matters because a test already builds an adapter with one mission, calls getView(0, null, list) and inspects the course_badge view, and it has to see what it sees today.

A second example is the recycled case. The list passes back the row that showed "Terminée" and asks for position 1, a mission in state "En cours". Without the reset the badge would read "En cours" in black on the badge_terminer background. With the reset, the background goes back to the inflated default before the switch, the default branch runs, and the badge reads "En cours" in black on the layout background. That is what a fresh row gives. The reverse also holds: a row that showed "En cours" and is recycled for "Annulée" gets its original text colours back, then badge_annuler.

On edge cases, a convertView always comes from this adapter's single row type, so its tag is always one of our holders. The badge background may be null if the layout sets none, and setBackground(null) is then the faithful restore. The setBackground call needs API 16, which the project almost certainly targets already, but that is worth checking against the module's minimum SDK.

A test should pin down the recycling path. Render position 0 for a "Terminée" mission, pass that view back as convertView for an "Autre" mission, and check three things. The returned view is the same instance, the badge text is "Autre" and black, and its background equals the one a fresh getView(…, null, …) produces. Another test should recycle an "Autre" row into "Annulée" and check that the text colour matches a fresh "Annulée" row.

@@ -8,7 +8,9 @@
 package com.dz.vitvit.client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 	
 	private Context context = null;
+	private LayoutInflater inflater = null;
     private List<MissionVo> list = new ArrayList<MissionVo>();
 
 	public List<MissionVo> getList() {
@@ -38,6 +41,7 @@
 	public CourseAdapter(Context context, List<MissionVo> list) {
 		super(context, R.layout.item_course, list);
 		this.context = context;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list=list;
 	}
 	   
@@ -49,21 +53,52 @@
 	public int getCount() {
 		return list.size();
 	}
+
+	/*
+	 * Keeps the row's TextViews, found once when the row is inflated, together with the badge's
+	 * layout default background and text colours so a recycled row can be reset before it shows
+	 * another mission's state.
+	 */
+	private static class ViewHolder {
+		TextView client;
+		TextView montant;
+		TextView depart;
+		TextView arrive;
+		TextView date;
+		TextView badge;
+		Drawable badgeBackground;
+		ColorStateList badgeTextColors;
+	}
 	
 	@Override
 	  public View getView(int position, View convertView, ViewGroup parent) 
 	  {
-	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    // A new view is inflated on every call and convertView is not reused, so each row gets
-	    // fresh TextViews.
-	    View view = inflater.inflate(R.layout.item_course, parent, false);
+	    // A row is inflated only when the list has none to recycle; otherwise convertView is
+	    // reused and its TextViews come from the holder instead of being looked up again.
+	    View view = convertView;
+	    ViewHolder holder;
+	    if (view == null) {
+	    	view = inflater.inflate(R.layout.item_course, parent, false);
+	    	holder = new ViewHolder();
+	    	holder.client = (TextView) view.findViewById(R.id.course_client);
+	    	holder.montant = (TextView) view.findViewById(R.id.course_montant);
+	    	holder.depart = (TextView) view.findViewById(R.id.course_depart);
+	    	holder.arrive = (TextView) view.findViewById(R.id.course_arriver);
+	    	holder.date = (TextView) view.findViewById(R.id.course_date);
+	    	holder.badge = (TextView) view.findViewById(R.id.course_badge);
+	    	holder.badgeBackground = holder.badge.getBackground();
+	    	holder.badgeTextColors = holder.badge.getTextColors();
+	    	view.setTag(holder);
+	    } else {
+	    	holder = (ViewHolder) view.getTag();
+	    }
 	    
-	    TextView client = (TextView) view.findViewById(R.id.course_client);
-	    TextView montant = (TextView) view.findViewById(R.id.course_montant);
-	    TextView depart = (TextView) view.findViewById(R.id.course_depart);
-	    TextView arrive = (TextView) view.findViewById(R.id.course_arriver);
-	    TextView date = (TextView) view.findViewById(R.id.course_date);
-	    TextView badge = (TextView) view.findViewById(R.id.course_badge);
+	    TextView client = holder.client;
+	    TextView montant = holder.montant;
+	    TextView depart = holder.depart;
+	    TextView arrive = holder.arrive;
+	    TextView date = holder.date;
+	    TextView badge = holder.badge;
 	    
 	    MissionVo c = getCourse(position);
 	    
@@ -75,6 +110,10 @@
 	    depart.setText(c.getDepart_longue());
 	    arrive.setText(c.getArrivee_longue());
 	    badge.setText(c.getEtat());
+	    // A recycled row may still carry the background or text colour of the state it showed
+	    // before, so the badge goes back to the layout's defaults before this state is applied.
+	    badge.setBackground(holder.badgeBackground);
+	    badge.setTextColor(holder.badgeTextColors);
 	    // The badge background depends on the exact state text, so the match is case- and
 	    // accent-sensitive; any other state keeps the layout's default background and only turns
 	    // the text black.
